A finished download's notification is never fully released. When a task reaches 99% or more, its notification is cancelled, but the service's map still holds that task's notification. Downloading the same course again then builds on that stale notification and ignores the fresh one sent with the new task. A refused download (the "not offered" case) has the opposite problem: its progress notification stays on screen and in the map. A task that finishes or is refused should leave no notification behind, on screen or in the service's map.

The handler keeps one notification per task in `service.notifications`, keyed by `messageWrapper.taskId`. On a progress message (what 1) it looks up that key. If the key is there, it feeds the stored notification to `service.updateNotification` and stores the result back. If the key is missing, it starts from `messageWrapper.notification` instead. The map entry is what tells the handler whether a task is new or already running.

The trouble is in the branch that ends a task. When `messageWrapper.progress >= 99`, the code calls `service.notificationManager.cancel(messageWrapper.notificationId)` and breaks. The comment above it even says the map entry is kept. So the notification leaves the screen, but the map still claims the task is running and still holds the notification built during that run.

Suppose a task with taskId "t1" and notificationId 7 reaches progress 100. Today that gives cancel(7), and "t1" stays mapped to the last notification N from that run. If the user downloads the same course again and the first message for "t1" arrives with progress 5 and a fresh notification M, `containsKey` is true. M is ignored and N is updated and shown again, with whatever state the finished run left in it. With the fix, progress 100 gives cancel(7) and also drops "t1" from the map. The progress-5 message then takes the first-message branch, uses M, and stores the result, which is what the header comment describes for a task's first message.

The what -1 case has the same gap from the other side. A download that is not offered shows the toast, clears the room entry through `SharedPrefsHelper.saveRoomIdDownload` and refreshes the adapter. Any progress notification already posted for that task stays in the notification shade, and its map entry stays too. A later attempt at the same task would again pick up the old notification. Ending a task for either reason should mean the same thing: cancel its notification and forget the stored one.

I put that pair of actions into one small private method on the handler and call it from both places. Patching each branch on its own would invite the two to drift apart again, and the meaning is identical in both spots. The method uses only what the handler already touches: `service.notificationManager.cancel` with the message's `notificationId`, and `service.notifications` with the message's `taskId`, here through `remove`. I keep the work on the handler's thread, where all other map access already happens, and add no synchronisation.

I thought about also clearing the entry on what 2, the completion message. That branch only writes prefs and refreshes the list, and I don't know that completion messages carry a meaningful `notificationId`. Cancelling id 0, or whatever default the field has, could remove an unrelated notification. The progress message at 99 or more is probably what closes a successful run's notification anyway, so I leave what 2 as it is. For what -1 I assume the message carries the task's ids, as progress messages do. That still needs to be checked where the service builds its error messages. If no notification was ever posted, `cancel` and `remove` are harmless no-ops.

One edge case: a late progress message below 99 arriving after the entry is removed would now take the first-message branch rather than update the stored one. Progress probably only rises within a run, so this shouldn't happen. Even if it did, the result is a notification rebuilt from the one the message carries, which is no worse than reviving the cancelled one. The interrupted-thread early return, the order of the branches and the toast text all stay as they are.

Comments need to follow the behaviour. The note above the progress branch currently says the map entry is kept, which becomes false. The file header should state that reaching 99 or more, or being refused, cancels the task's notification and drops it from the map. The what -1 comment should mention that the task's notification is cleared as well.

A test should send progress 100 for a task, then a progress-5 message for the same taskId with a new notification. It should check that `updateNotification` receives the new notification and that the map then holds its result. A second test should post progress for a task, then a what -1 message, and check that `cancel` was called with that notificationId and that the taskId no longer appears in `service.notifications`.

@@ -2,8 +2,10 @@
  * Turns DownloadMessage objects sent to it into notification and stored state updates on the
  * thread that owns its looper. What 1 reports progress: the notification kept in the service's map
  * under the task id is updated, and on a task's first message the one carried in the message is
- * used and then stored. What 2 marks both the plan's room id and the course id as downloaded and
- * refreshes the course list. What -1 reports that the download is not offered.
+ * used and then stored. A progress of 99 or more ends the task: its notification is cancelled and
+ * dropped from the map, so a later download of the same task starts fresh. What 2 marks both the
+ * plan's room id and the course id as downloaded and refreshes the course list. What -1 reports
+ * that the download is not offered and likewise cancels and drops the task's notification.
  */
 package com.valsafen.jasper.service;
 
@@ -36,9 +38,10 @@
         switch (msg.what) {
             case 1: {
                 // A progress of 99 or more cancels the notification instead of updating it, and
-                // the map entry is kept.
+                // the map entry is dropped so the next download of this task does not reuse the
+                // finished notification.
                 if (messageWrapper.progress >= 99) {
-                    service.notificationManager.cancel(messageWrapper.notificationId);
+                    clearTaskNotification(messageWrapper);
                     break;
                 } else if (service.notifications.containsKey(messageWrapper.taskId)) {
                     Notification notification = service.notifications.get(messageWrapper.taskId);
@@ -61,9 +64,10 @@
                 CourseShortActivity.refreshAdapter();
                 break;
             case -1:
-                // What -1 shows a fixed toast and clears the room download entry for the plan; the
-                // message's "error" string is not shown.
+                // What -1 shows a fixed toast, cancels and drops the task's notification and clears
+                // the room download entry for the plan; the message's "error" string is not shown.
                 Toast.makeText(service.getApplication()," 暂不提供下载", Toast.LENGTH_LONG).show();
+                clearTaskNotification(messageWrapper);
                 SharedPrefsHelper.saveRoomIdDownload(service.getApplication(),messageWrapper.item.getRoomId(),null);
                 CourseShortActivity.refreshAdapter();
                 break;
@@ -72,4 +76,11 @@
         }
         super.handleMessage(msg);
     }
+
+    // Ends a task's notification: it is taken off the screen and forgotten, so the next first
+    // message for the same task id uses the notification it carries instead of a stale one.
+    private void clearTaskNotification(DownloadMessage messageWrapper) {
+        service.notificationManager.cancel(messageWrapper.notificationId);
+        service.notifications.remove(messageWrapper.taskId);
+    }
 }
